A tab panel tag only works when it is the direct child of its tab container. Any other enclosing tag makes the parent cast fail with a bare ClassCastException. That happens even for harmless wrappers such as a conditional tag that shows a panel only for some users, and the error does not say which panel or page is at fault. The panel also keeps no record of its parent, so tags inside it cannot walk up past it.

Panels should find the nearest enclosing tab container at any depth. A panel nested in other tags with no container above it should fail with a JspException that names the panel and the enclosing tags. A panel with no parent at all should keep working as it does today.

Today `setParent` does one thing: it casts whatever `Tag` the JSP container hands over to `EMPTabContainer` and stores it in `container`. If the parent is null, the cast yields null, and `doStartTag` skips registration and just writes the wrapping div when `dataSrc` is null. If the parent is anything else, the cast throws ClassCastException during tag setup, before `doStartTag` ever runs. The comment above the cast admits this. The result is that the only supported layout inside a container is a panel placed directly inside the container element.

That is too strict for real pages. The obvious case is a conditional around a panel, so an admin-only tab appears only for some users. A loop that emits a panel per item is another, and so is any custom wrapper tag. In each case the panel's direct parent is the conditional or loop tag, and the tab container sits one or more levels higher. The panel is logically inside the container, but the cast fails. The page author sees a ClassCastException naming two tag classes, with no hint which panel broke or why.

A second, quieter gap comes from the same override. `setParent` replaces whatever the base class does with the parent, and never keeps the parent itself. So `getParent()` on a panel probably returns whatever the base class holds, most likely null. A tag nested inside a panel body that walks up the tree, for example to find the container, would stop at the panel. Keeping the chain intact is part of making nesting work in both directions.

What I want is the JSP convention for cooperating tags: look for the nearest ancestor of the wanted class, not just the direct parent. I considered relying on a helper like `TagSupport.findAncestorWithClass`. But this file only knows its base class as `EMPTagSupport`, and I would rather not assume what that class extends. The walk is trivial with the `Tag` interface alone, since `getParent()` is part of it. So I write a small static `findContainer(Tag)` that starts at the given tag, returns it if it is an `EMPTabContainer`, and otherwise moves to `getParent()` until it runs out. This depends only on `javax.servlet.jsp.tagext.Tag`, which is already imported.

"Nearest" is deliberate. If someone nests a whole tab container inside a panel of an outer container, the inner panels must register with the inner container, not the outer one. Since the walk stops at the first match, an inner panel finds its own container before reaching the outer one. A direct child also behaves exactly as before, because the first tag checked is the parent itself.

`setParent` will store the raw parent in a new private field, `parentTag`, and then resolve `container` with the walk. I add a `getParent()` override that returns `parentTag`. That way the panel reports its real parent and tags inside it can keep walking upward. The package-visible `container` field keeps its name and type, in case other code in the package reads it.

Next, what happens when no container is found. `setParent` cannot throw a JspException, and throwing an unchecked exception there would just swap one confusing error for another. So the decision moves to `doStartTag`. If `container` is non-null, the panel registers its clone as today. If `container` is null and `parentTag` is also null, the panel is used standalone. That worked before, because the null cast succeeded and only the div was written, so I leave it alone. If `container` is null but `parentTag` is not, the panel sits inside some tags with no tab container above them. Such a panel can never become a tab. Writing a stray div would hide the mistake, so this case throws a JspException.

For the message to be useful it must say which panel and where it sits. I add `describeEnclosingTags(Tag)`, which walks the same chain and joins the class names innermost first with " inside ". It uses a StringBuffer, matching the string building the container already does. The message then reads "Tab panel 'x' is not inside a tab container; enclosing tags: ..." with the chain appended. The name comes from `super.getName()`, the same accessor that supplies the div id. A panel with no name shows as 'null' in the text, which is still informative.

A concrete example: a panel named "admin" placed inside a conditional tag that is itself inside a tab container. Under the present code, `setParent` receives the conditional tag, the cast fails, and the page dies with a ClassCastException. Under the new code, `findContainer` checks the conditional tag, steps to its parent, finds the container, and stores it. `doStartTag` then registers the clone, and because `dataSrc` is null, writes the opening div with id "admin" as before. The container later reads the label, data source, cache flag and active flag from the clone just as it does now.

A second example: the same panel inside a conditional tag with no container anywhere above it. Today this is also a ClassCastException at setup. With the change, `container` stays null and `parentTag` is the conditional tag, so `doStartTag` throws a JspException. Its text names 'admin' and lists the conditional tag's class name, followed by any tags above it. A panel placed at the top level of a page, with a null parent, still registers nothing and still writes its div as it does today.

There are a few edge cases. Intermediate simple tags are probably handled by the container's adapter objects, which implement `Tag` and forward `getParent()`. The walk should therefore pass through them, but that is worth checking in a test. Tag handler pooling is not a problem: the JSP container calls `setParent` on every use, so both `parentTag` and `container` are recomputed each time. A cyclic parent chain is not something a JSP container produces, so the loops need no extra guard.

`clone()` keeps copying only the five attribute values. The copy's `container` and new `parentTag` fields both stay null, which is correct, since the clone is a data carrier for the container and never goes through tag setup. I update the comment there to mention both fields. I also rewrite the class header comment and the comment in `setParent`, because the statement that any non-container parent throws ClassCastException will no longer be true. `doEndTag` needs no change. It still closes the div exactly when `dataSrc` is null, so the markup stays balanced in every case where `doStartTag` returns normally.

Tests should pin down four things. First, a panel whose direct parent is the container registers one clone with the right attributes. Second, a panel two levels below the container, behind a plain `Tag` stub, registers with that container. Third, in nested containers an inner panel registers only with the inner container. Fourth, a panel under a non-container parent with nothing above it throws a JspException whose message contains the panel name and the stub's class name. I would also check that a parent-less panel writes the opening and closing div and throws nothing, and that `getParent()` returns exactly the tag passed to `setParent`.

@@ -1,6 +1,10 @@
 /*
- * A JSP tag for one tab panel that works inside an EMPTabContainer parent. When the tag starts, it
- * registers a detached copy of its attributes with that container. If no data source is set, it
+ * A JSP tag for one tab panel that works inside an EMPTabContainer. The container does not have to
+ * be the direct parent: the nearest EMPTabContainer among the enclosing tags is used, so a panel
+ * may sit inside other tags (a conditional or a loop, for example) within the container. When the
+ * tag starts, it registers a detached copy of its attributes with that container. A panel that is
+ * nested in other tags with no EMPTabContainer above them fails with a JspException naming the
+ * panel and the enclosing tags; a panel with no parent at all registers nothing. If no data source is set, it
  * also wraps its body in a div whose id is the tag name. doEndTag closes that div under the same
  * condition.
  */
@@ -16,6 +20,10 @@
 {
 	EMPTabContainer container;
 
+	// The direct parent as handed over by the JSP container. It is kept so that getParent()
+	// reports it and tags nested inside this panel can still walk up past it.
+	private Tag parentTag;
+
 	private String dataSrc;
 	private String label;
 	private boolean cacheData = false;
@@ -23,8 +31,33 @@
 
 	public void setParent(Tag parent)
 	{
-		// Any parent that is not an EMPTabContainer makes this cast throw ClassCastException.
-		container = (EMPTabContainer) parent;
+		// The container may be the direct parent or any enclosing tag further up. The nearest one
+		// wins, so a panel inside a nested tab container registers with the inner container.
+		parentTag = parent;
+		container = findContainer(parent);
+	}
+
+	public Tag getParent()
+	{
+		return parentTag;
+	}
+
+	/**
+	 * Walks up from the given tag and returns the first EMPTabContainer found, starting with the
+	 * tag itself. Returns null when the chain ends without one.
+	 */
+	static EMPTabContainer findContainer(Tag tag)
+	{
+		Tag current = tag;
+		while (current != null)
+		{
+			if (current instanceof EMPTabContainer)
+			{
+				return (EMPTabContainer) current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	public int doStartTag() throws JspException
@@ -34,6 +67,14 @@
 			// A copy is registered rather than this handler, so later changes to this handler's
 			// fields do not reach the registered panel.
 			container.addEMPTabPanel((EMPTabPanel) this.clone());
+		}
+		else if (parentTag != null)
+		{
+			// Nested in other tags but with no tab container above them: the panel can never be
+			// shown as a tab, so report it instead of silently rendering a stray div.
+			throw new JspException("Tab panel '" + super.getName()
+				+ "' is not inside a tab container; enclosing tags: "
+				+ describeEnclosingTags(parentTag));
 		}
 
 		// With dataSrc set, neither this method nor doEndTag writes the div, so the opening and
@@ -57,7 +98,8 @@
 	
 	public Object clone()
 	{
-		// Only the five attribute values are copied; the copy's container field stays null.
+		// Only the five attribute values are copied; the copy's container and parentTag fields
+		// stay null.
 		EMPTabPanel tab = new EMPTabPanel();
 		tab.setName(this.getName());
 		tab.setDataSrc(this.getDataSrc());
@@ -82,6 +124,26 @@
 			}
 		}
 		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Lists the class names of the given tag and all tags above it, innermost first, for use in
+	 * error messages.
+	 */
+	static String describeEnclosingTags(Tag tag)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Tag current = tag;
+		while (current != null)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(" inside ");
+			}
+			buffer.append(current.getClass().getName());
+			current = current.getParent();
+		}
+		return buffer.toString();
 	}
 
 	public String getDataSrc()
